The segment-against-triangle test treats both sides of a triangle alike, so a ray that reaches a triangle from behind counts as a hit just like one that reaches it from the front. For closed models this means picking can land on the inside of a far wall, and a caller cannot ask to ignore it. Callers should be able to say whether hits from the front, from the back, or from either side count. A crossing from an unwanted side should be an ordinary miss. Existing calls must keep their present results.

The test already holds everything needed to tell the sides apart. The cross product p of the two edges from vertexA is the triangle's unnormalised normal, and b is its dot product with ds, the vector that runs from the segment's end back to its start. The sign of b therefore says whether the segment runs against the normal or along it. At present only the quotient t / b is used to locate the crossing, and both signs cancel there, so the side is lost before the result is decided.

A concrete pair shows it. Take A at the origin, B at (1,0,0) and C at (0,1,0), which gives p as (0,0,1). A segment from (0.2,0.2,1) to (0.2,0.2,-1) gives b = 2 and t = 1, so the quotient is 0.5. Swapping the two ends gives b = -2 and t = -1, and the quotient is again 0.5. Both go on to the inside test with the point (0.2,0.2,0), which is inside the triangle, so today both are hits and a caller has nothing in the return value to separate them.

I want the side to be a choice the caller makes for each call, with three values: either side, front only, back only. With front only, the first segment stays a hit, while the reversed one returns 0 because its b is negative. With back only the answers swap. With either side, both remain hits. A plain boolean for skipping back faces would cover the most common wish, but it leaves out the reverse, which is useful when the viewer is inside a closed shape. A small enum also reads better at the call site than a bare true or false at the end of four other arguments.

The other option would be to return a new code for a back-side hit. I reject that because the return values already carry meaning: -1, 0, 1 and 2. TriangleTypeGeometry stores the result in an int, and it probably compares that against 1 somewhere, so a fresh code would silently turn some of its hits into misses. Leaving the comparison to callers is no better, since each would have to recompute the direction, and also the normal when out has fewer than six slots, while this method has both in hand.

So the four-argument form of intersect stays with its exact signature and passes on the value that accepts both sides. Neither of the two side checks can fire for that value, which means the call in TriangleTypeGeometry compiles as it does now and gets the same result and the same contents in out. Only code that opts in through the longer form sees a difference.

The check belongs in the branch where the segment is not parallel to the plane, ahead of the division. A parallel segment has a b too close to zero for its sign to mean anything, so it should keep its present answers, including 2 when it lies in the plane, whatever side is requested. Rejecting before the crossing is computed also leaves out[0..2] untouched for an unwanted side. The normal slots are a different matter: they can be filled even when the answer is 0, so the comment on the new form should say so and callers should read out only after a hit.

One boundary deserves a decision. If the segment starts exactly on the plane, say from (0.2,0.2,0) to (0.2,0.2,-1), there is no side on which it begins. Using the direction settles it: b is 1, the segment runs against the normal, and it counts as a front hit. Which side is the front depends on vertex order, so a mesh whose winding is flipped, for instance by a mirroring transform, will have its sides exchanged. That is inherent in the definition, and I document it in terms of the vertices.

Tests should pin the two example segments against all three choices, six results in total, and compare the four-argument form with the choice of either side. They should also check that a coplanar segment still returns 2 and a zero-area triangle still returns -1 under the front-only and back-only choices. A last case should prefill out with marker values and confirm that the first three survive a rejected crossing.

@@ -2,7 +2,9 @@
  * Tests a line segment against one triangle: it finds where the segment crosses the triangle's
  * plane, then checks barycentric coordinates to see whether that point lies inside. intersect
  * returns -1 for a zero-area triangle, 0 for a miss, 1 for a hit, and 2 when the segment lies
- * within the plane.
+ * within the plane. Both sides of a triangle count unless the caller asks for one: the front is
+ * the side from which the vertices A, B, C run counter-clockwise, and a segment that reaches the
+ * triangle from a side not asked for is a miss.
  */
 package com.lansaren.rsscenekit_module.RSSceneKit.HitTest;
 
@@ -11,6 +13,16 @@
 import java.util.Arrays;
 
 public class RayCastTriangle {
+    // The side from which a segment has to reach a triangle to count as a hit.
+    public enum Faces {
+        // either side
+        BOTH,
+        // only the side the normal (B - A) x (C - A) points to
+        FRONT,
+        // only the side opposite to that normal
+        BACK
+    }
+
     public float[] vertexA, vertexB, vertexC;
     public RayCastTriangle(float[] a, float[] b, float[] c) {
         vertexA = a;
@@ -19,6 +31,18 @@
     }
 
     public static int intersect(float[] start, float[] end, RayCastTriangle triangle, float out[]) {
+        return intersect(start, end, triangle, out, Faces.BOTH);
+    }
+
+    /*
+     * As above, but a crossing counts only when the segment, going from start to end, reaches the
+     * triangle from the side given by faces; from the other side it returns 0. The side depends
+     * on the direction alone, so a segment that starts on the plane has one too. A segment
+     * parallel to the plane has no side and gives the same result for every value of faces.
+     * The normal in out[3..5] may be written even when 0 is returned.
+     */
+    public static int intersect(float[] start, float[] end, RayCastTriangle triangle, float out[],
+                                Faces faces) {
         float[] e1 = SCNVectorUtil.subtract(triangle.vertexB, triangle.vertexA);
         float[] e2 = SCNVectorUtil.subtract(triangle.vertexC, triangle.vertexA);
         float[] p = SCNVectorUtil.cross(e1, e2);
@@ -47,6 +71,10 @@
         float t = -SCNVectorUtil.dot(p, sub);
         float b = SCNVectorUtil.dot(p, ds);
 
+        // ds points from end back to start, so a positive b means that the segment runs against
+        // the normal p and reaches the triangle from the front.
+        boolean fromFront = b > 0;
+
         float ret = 0;
         // In the parallel case, 2 is returned without writing out[0..2].
         if (Math.abs(b) < 1e-08f) {
@@ -56,6 +84,14 @@
                 ret = 0.0f;
             }
         } else {
+            // a side the caller left out is a miss, and out[0..2] stays as it was
+            if (faces == Faces.FRONT && !fromFront) {
+                return 0;
+            }
+            if (faces == Faces.BACK && fromFront) {
+                return 0;
+            }
+
             float result = t / b;
 
             if (result < 0) {
